The IQ_2016 data access object can empty the table, but it cannot write rows. Anyone refreshing the questions has to call deleteAll, which commits on its own, and then drive the insert adapter and the database by hand. If an insert fails partway, or a reader looks in between, the table is empty or half filled. The DAO should be able to insert a list of questions atomically, and to replace the whole table's contents with a new list in one transaction. The old rows must survive any failure, and the delete statement's handling must stay as it is today.

Today the class builds two statement holders in its constructor. insertAdapter is a b1.b_2 subclass whose b() returns the 22-column INSERT OR ABORT text and whose d() binds an entity's fields to positions 1 to 22. deleteStatement is a b1.k_2 subclass whose b() returns "DELETE FROM IQ_2016". The only write the class itself performs is deleteAll. It takes the delete statement with deleteStatement.a(), opens a transaction, runs statement.a(), marks the transaction successful and ends it. It then hands the statement back by comparing it with deleteStatement.c and clearing deleteStatement.a.

Nothing in the class ever runs the insert text. The program's fetch handler calls dao.deleteAll() and then reaches into dao.db and dao.insertAdapter to do the inserting itself. So a refresh is at least two separate units of work. deleteAll commits the empty table before the first new row is written. If any insert then fails, the table is left empty or partly filled. That happens, for example, when OR ABORT rejects a duplicate id, or when a question is malformed so that d() throws. Iq2016LiveData registers an observer on the same database's invalidation tracker, so it probably also re-queries after the delete commits and can publish an empty list in the gap.

What I want is for the DAO itself to own the write path. insertAll should write a list in one transaction, and replaceAll should empty the table and write the list in a single transaction. If anything fails, the transaction ends without being marked successful, the statements go back to their holders, and the same Throwable is rethrown. That matches the failure path deleteAll already has.

The awkward part is getting a statement to run the INSERT. The insert adapter exposes b() and d() here, and I don't want to lean on other methods of b1.b_2 that this class has never called. The delete holder, though, shows a complete pattern I can reuse: a b1.k_2 subclass built on the database, with b() overridden, a() to obtain an f1.f_2, statement.a() to run it, c(statement) on failure, and the c/a field pair on success. So I give the class a third holder, insertStatement. It is a b1.k_2 whose b() returns the same INSERT text. Each row is bound through insertAdapter.d(statement, question), which is defined in this class, and then run with statement.a(). The binding logic stays in one place, d(), and the new path cannot drift from what the adapter binds.

Both holders must hand out exactly the same SQL, so I move the INSERT text into a private static constant, INSERT_SQL. The adapter's b() and the new holder's b() both return it. The string is character for character the one b() returns now, so the adapter's behaviour and whatever the fetch handler does with it stay the same. The comment about placeholder positions, the backquoted order column and OR ABORT moves onto the constant. The comment in b() now points there instead.

I considered having replaceAll open a transaction and call deleteAll inside it, relying on nested transactions. That makes correctness depend on the inner endTransaction poisoning the outer one. The ordering of releases would also be harder to follow. Instead, replaceAll obtains both statements up front, in the same spirit as deleteAll's remark that the statement is obtained before the transaction starts. It then runs the delete and the inserts inside one transaction. If the second statement cannot be obtained, the first is handed back with deleteStatement.c before the Throwable is rethrown, so no holder stays marked as in use.

The success-path release in deleteAll is an identity check against holder.c followed by holder.a.set(false). insertAll and replaceAll need exactly that for two more holders. So I pull it into a private static releaseStatement(holder, statement), and deleteAll calls it with this.deleteStatement. It reads the same two fields in the same way, so deleteAll's observable behaviour does not change. The comment explaining the identity comparison moves with the code. The failure path keeps calling the holder's c(statement) directly, as deleteAll does now.

The row loop is shared by insertAll and replaceAll, so it lives in one private bindAndRunInserts. For each question it calls insertAdapter.d and then statement.a(). d() binds all 22 positions on every call, so the same f1.f_2 can be reused across rows without values from one question leaking into the next. Strings and the id are bound as NULL when null, and the three ints are always bound.

Edge cases. An empty list makes insertAll open and commit an empty transaction and leaves the table untouched. For replaceAll, an empty list behaves like deleteAll. A null list throws a NullPointerException from the for loop inside the try, so the transaction ends unmarked and the statements are released. A null element reaches d(): the cast of null succeeds, and the first field read throws. With replaceAll that rolls back the delete as well, so the old rows remain. A duplicate id within the list, or against a row that insertAll does not delete, raises a constraint error under OR ABORT and rolls back every row of that call.

A worked example. Say the table holds ids 1 and 2, and a refresh brings ids 3, 4 and 4. With the present path, deleteAll commits and the table has zero rows. The fetch handler's inserts then probably write 3 and 4. The second 4 aborts, leaving the table at ids 3 and 4 with the third question lost, or empty if that code stops at the first failure. With replaceAll and the same list, the delete and the insertion of 3 and 4 happen inside the transaction. The second 4 throws, endTransaction runs without setTransactionSuccessful, and the table still holds ids 1 and 2. With the list 3 and 4 only, replaceAll commits once and the table holds exactly 3 and 4. Any observer sees one change, not two.

Other comments need to change. The file's header says the constructor builds two statement holders and mentions only deleteAll. The db field's comment says it is shared by both holders and by deleteAll's transaction. The deleteStatement comment says only deleteAll runs it. All of these become false, so I rewrite them to cover the third holder and the two new methods. The insertAdapter comment also gains a note that d() now serves insertAll and replaceAll.

Callers keep working. dao.db, dao.insertAdapter, deleteAll and cursorToEntity keep their names and behaviour, and the Room database code still constructs the DAO with a single RoomDatabase argument. The new methods live on Iq2016DaoImpl and are not added to the Iq2016Dao interface. That suits the program, which already casts to the implementation where it needs more than the interface offers. Moving the fetch handler onto replaceAll is a follow-up, not part of this step. java.util.List is the only new import.

A test should pin down several things. replaceAll with a list containing a duplicate id leaves the previous rows intact. replaceAll with a valid list leaves exactly those rows, readable back through the IQ_2016 query and cursorToEntity. insertAll with an empty list changes nothing. After a failing call, a second insertAll or deleteAll still succeeds, which shows the holders were handed back on the failure path.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the IQ_2016 table to and from entity.IQ2016Question objects. The constructor builds
- * two statement holders on the given database: an insert adapter that binds an entity's 22 fields
- * to positional parameters, and a delete holder whose SQL empties the table. deleteAll runs that
- * delete inside a transaction. The static cursorToEntity turns the current cursor row into an
- * entity and is called once per row by Iq2016LiveData.
+ * three statement holders on the given database: an insert adapter that binds an entity's 22
+ * fields to positional parameters, a delete holder whose SQL empties the table, and an insert
+ * holder that runs the same INSERT text with the adapter's binding. deleteAll runs that delete
+ * inside a transaction, insertAll writes a list of entities in one transaction, and replaceAll
+ * empties the table and writes a list in a single transaction, so a failed refresh keeps the old
+ * rows. The static cursorToEntity turns the current cursor row into an entity and is called once
+ * per row by Iq2016LiveData.
  */
 package app.brain.quiz;
 
@@ -11,25 +14,42 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Iq2016DaoImpl implements Iq2016Dao {
     /**
-     * Database shared by both statement holders, by deleteAll's transaction, and by the query and
-     * invalidation tracker used in Iq2016LiveData.
+     * INSERT text shared by insertAdapter and insertStatement. The placeholder positions in the
+     * adapter's d() follow this column list: answer3 is 1, id is 10, number_of_answers is 14 and
+     * answer2_score is 22. ORDER is an SQL keyword, hence the backquotes around order. OR ABORT
+     * makes a constraint conflict abort the statement with an error.
+     */
+    private static final String INSERT_SQL = "INSERT OR ABORT INTO `IQ_2016`(`answer3`,`answer3_en`,`answer3_score`,`answer4`,`answer4_en`,`answer4_score`,`answer5`,`answer5_en`,`answer5_score`,`id`,`order`,`question_type`,`image_name`,`number_of_answers`,`title`,`title_en`,`answer1`,`answer1_en`,`answer1_score`,`answer2`,`answer2_en`,`answer2_score`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Database shared by all three statement holders, by the transactions of deleteAll, insertAll
+     * and replaceAll, and by the query and invalidation tracker used in Iq2016LiveData.
      */
     public final RoomDatabase db;
 
     /**
-     * Anonymous subclass whose b() returns the DELETE text that deleteAll runs.
+     * Anonymous subclass whose b() returns the DELETE text that deleteAll and replaceAll run.
      */
     public final b1.k_2 deleteStatement;
 
     /**
      * Anonymous subclass that pairs the INSERT text from b() with the per-field binding in d().
+     * insertAll and replaceAll reuse d() to bind the statements they take from insertStatement.
      */
     public final b1.b_2 insertAdapter;
+
+    /**
+     * Anonymous subclass whose b() returns the same INSERT text as insertAdapter. insertAll and
+     * replaceAll take their statement from here, so the rows they write are covered by a
+     * transaction this class opens and ends itself.
+     */
+    public final b1.k_2 insertStatement;
 
     //constructor
     public Iq2016DaoImpl(RoomDatabase database) {
@@ -37,11 +57,9 @@
         this.insertAdapter = new b1.b_2(database) {
             @Override
             public String b() {
-                // The placeholder positions in d() follow this column list: answer3 is 1, id is
-                // 10, number_of_answers is 14 and answer2_score is 22. ORDER is an SQL keyword,
-                // hence the backquotes around order. OR ABORT makes a constraint conflict abort
-                // the statement with an error.
-                return "INSERT OR ABORT INTO `IQ_2016`(`answer3`,`answer3_en`,`answer3_score`,`answer4`,`answer4_en`,`answer4_score`,`answer5`,`answer5_en`,`answer5_score`,`id`,`order`,`question_type`,`image_name`,`number_of_answers`,`title`,`title_en`,`answer1`,`answer1_en`,`answer1_score`,`answer2`,`answer2_en`,`answer2_score`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The column list and the placeholder positions d() relies on are described on
+                // INSERT_SQL, which insertStatement returns as well.
+                return INSERT_SQL;
             }
 
             @Override
@@ -162,6 +180,14 @@
                 // No WHERE clause and nothing to bind, so running this statement removes every row
                 // of IQ_2016.
                 return "DELETE FROM IQ_2016";
+            }
+        };
+        this.insertStatement = new b1.k_2(database) {
+            @Override
+            public String b() {
+                // Same text as insertAdapter.b(), so insertAdapter.d() fills every placeholder of
+                // the statement this holder hands out.
+                return INSERT_SQL;
             }
         };
     }
@@ -190,11 +216,85 @@
         }
         this.db.endTransaction();
         // hand the shared statement back so it can be reused
-        b1.k_2 sharedStatement = this.deleteStatement;
-        // Identity comparison: deleteStatement.a.set(false) runs only when the statement used is
-        // the object stored in deleteStatement.c.
-        if (statement == sharedStatement.c) {
-            sharedStatement.a.set(false);
+        releaseStatement(this.deleteStatement, statement);
+    }
+
+    /**
+     * Writes every question in the list inside one transaction. If any row fails, for example on
+     * an id conflict under OR ABORT, the transaction ends unmarked and none of the rows stay.
+     */
+    public void insertAll(List<entity.IQ2016Question> questions) {
+        // The statement is obtained before the transaction starts, as in deleteAll.
+        f1.f_2 statement = this.insertStatement.a();
+        this.db.beginTransaction();
+        try {
+            bindAndRunInserts(statement, questions);
+            this.db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // The transaction ends unmarked, the statement goes to insertStatement.c, and the
+            // same Throwable is rethrown.
+            this.db.endTransaction();
+            this.insertStatement.c(statement);
+            throw e;
+        }
+        this.db.endTransaction();
+        releaseStatement(this.insertStatement, statement);
+    }
+
+    /**
+     * Empties IQ_2016 and writes every question in the list inside a single transaction. Readers
+     * never see the table empty or half filled, and if the delete or any insert fails, the
+     * transaction ends unmarked and the rows that were there before remain.
+     */
+    public void replaceAll(List<entity.IQ2016Question> questions) {
+        // Both statements are obtained before the transaction starts. If the second cannot be
+        // obtained, the first is handed back before the Throwable is rethrown.
+        f1.f_2 clearStatement = this.deleteStatement.a();
+        f1.f_2 fillStatement;
+        try {
+            fillStatement = this.insertStatement.a();
+        } catch (Throwable e) {
+            this.deleteStatement.c(clearStatement);
+            throw e;
+        }
+        this.db.beginTransaction();
+        try {
+            clearStatement.a();
+            bindAndRunInserts(fillStatement, questions);
+            this.db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // The delete and any rows written so far are rolled back together; both statements
+            // go back to their holders and the same Throwable is rethrown.
+            this.db.endTransaction();
+            this.deleteStatement.c(clearStatement);
+            this.insertStatement.c(fillStatement);
+            throw e;
+        }
+        this.db.endTransaction();
+        releaseStatement(this.deleteStatement, clearStatement);
+        releaseStatement(this.insertStatement, fillStatement);
+    }
+
+    /**
+     * Binds each question with insertAdapter.d() and runs the statement once per question. The
+     * caller owns the transaction around this loop.
+     */
+    private void bindAndRunInserts(f1.f_2 statement, List<entity.IQ2016Question> questions) {
+        for (entity.IQ2016Question question : questions) {
+            // d() rebinds all 22 positions, so nothing from the previous question carries over.
+            this.insertAdapter.d(statement, question);
+            statement.a();
+        }
+    }
+
+    /**
+     * Hands a statement back to its holder after a successful run.
+     */
+    private static void releaseStatement(b1.k_2 holder, f1.f_2 statement) {
+        // Identity comparison: holder.a.set(false) runs only when the statement used is the
+        // object stored in holder.c.
+        if (statement == holder.c) {
+            holder.a.set(false);
         }
     }
 
